When this screen misbehaves, the log says almost nothing about why. A tap that is ignored because it comes too quickly leaves no trace. An out-of-range or missing start page gives no hint. The decision to turn the network tip on or off is silent, and a failure there is printed without a tag or any context.

Make the device log explain these decisions, along with page changes and how long the screen is kept awake, under one tag that can be filtered. What users see, what callers get and what is stored must stay exactly the same.

The screen makes several small decisions that nobody can observe afterwards. It may refuse to open, it chooses a first page, it decides whether the network tip is due, and it holds the screen awake while it is in front. None of these leaves a line in the log today. The one piece of diagnostic output in these places is e.printStackTrace() in the handler around the tip logic, and that carries no tag of this screen and does not say what the failure means for the stored flag.

The refusal to open is the clearest gap. In start, a false result from AppUtils.passesClickInterval() leads straight to a return. Someone looking into "I tapped and nothing happened" cannot tell a throttled tap from a tap that never reached the method. I want one line there at info level, with the requested page and the context. I build it by concatenating context rather than calling a method on it, because this path does not touch context at present and a null there must still just return.

The first page is the next gap. The field comment says 0 is the TV page and 1 the recommendations page, yet start takes any int and onCreate hands the extra on unchecked. ViewPager does not complain about an out-of-range item; it clamps to the nearest valid one. A request for page 5 therefore ends on page 1 and looks like a deliberate choice. The home and school fragments pass only 0 and 1, so this is about catching a future mistake and not a live fault.

I considered validating startIndex in onCreate and rejecting bad values, but that changes what a caller gets, and clamping is a reasonable result. Comparing viewPager.getCurrentItem() with startIndex right after setCurrentItem is better for diagnosis. It reports what the pager really did, and it needs no second copy of the page count rule. With 5 requested the present lines show page 1 silently; the new lines show page 1 as well and warn that page 5 was requested while there are 2 pages. With 1 requested, the only result is a debug line naming page 1.

A missing extra needs its own message, because getIntExtra("index", 0) makes "no index" and "index 0" identical once the value is in startIndex. Checking hasExtra next to that call is the simplest way to tell them apart, since the intent still holds the difference. I log the missing case as a warning and the normal case at debug level. Both say whether savedInstanceState is present, since a recreated activity explains a page move that follows immediately.

That last point matters for the page change listener. I register it after the first selection, so the initial page is reported once, by its own line, and not twice. When the activity is recreated, the pager probably restores its saved position after onCreate, and the listener then records that move. Read together with the recreated flag, the sequence makes sense. SimpleOnPageChangeListener lets me override onPageSelected alone, and addOnPageChangeListener leaves the listener that the tab strip depends on in place.

For page names I ask the adapter for getPageTitle rather than capturing the local titles list in the listener. The tab strip probably takes its labels from the same call, so the log should match what the user sees. If the adapter ever returned null for a title, the string would contain the word null, which is harmless. I only pass positions that come from the pager itself, so an invalid index never reaches the adapter.

The tip decision has more outcomes than its two stored values suggest. If last is above zero, the flag is first written as false, and then as true only when last plus seven days is strictly less than the current time. If last is not above zero, the flag is written as true. The log should say which route is taken and how old the stored time is. I leave every putBoolean call where it is, in the same order, and speak from inside the branches. A separate method that worked out the reason again could drift from the real condition.

Take a current time of 1,700,000,000,000. A stored time of 1,699,308,800,000 is eight days earlier; adding 604,800,000 gives 1,699,913,600,000, which is less than now, so the flag ends as true. A stored time of 1,699,827,200,000 is two days earlier; the sum is 1,700,432,000,000, so the flag stays false. Under the present lines both cases are silent. Under the new ones the first logs that the tip is on with an age of 8d 0h, and the second that it is off with an age of 2d 0h.

There is also a case that the present condition hides: a stored time later than the clock, for instance after the device date is set back. The flag then stays false, and it keeps doing so until seven days past that future moment. I do not change the rule, because what is stored should stay as it is, but it deserves a warning of its own. With a stored time of 1,700,010,800,000 and the same clock, the message says the stored time is 0d 3h ahead.

To keep the comparison and the message consistent, I read the clock once into now and use it for both. The age is rounded down to whole hours, so exactly seven days and one millisecond more than seven days both print as 7d 0h, although the first leaves the tip off and the second turns it on. For that reason the messages also carry the raw stored value, which settles such a boundary case when compared with the timestamp of the log line.

The handler keeps catching Exception and keeps swallowing it, so the screen still opens when the store misbehaves. It now logs at error level with the exception attached, and the text says that the stored flag may be out of date. That wording is deliberate: a failure can come after the false write and before the true one, so I cannot claim that nothing has been written.

Keeping the screen awake affects battery use, so the resume and pause lines are worth having as a pair. I store SystemClock.elapsedRealtime() on resume and report the difference in whole seconds on pause. The wall clock would be the wrong source, since the user or the network can move it in between. For a resume at 50,000 and a pause at 62,500 the message says 12s. The pause line also includes isFinishing(), which separates closing the screen from merely covering it. The flag calls themselves are untouched.

A test should pin down the behaviour first and the messages second. Starting with 0, 1 and 5 should still select pages 0, 1 and 1, with a warning only for 5. Stored times of zero, eight days ago, two days ago and three hours ahead should leave the flag true, true, false and false, each with its own message. A refused tap should log once and start nothing, and a store that throws should produce one error entry while the activity still comes up. I would match on the level and the key values instead of whole sentences, so that the wording stays free to improve.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +50,17 @@
 	 */
 	private int startIndex = 0;
 
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "EldLiveActivity";
+
+	/**
+	 * Time of the last onResume on the elapsedRealtime clock, used to log how long the screen was
+	 * kept awake.
+	 */
+	private long resumedAt = 0L;
+
 	private void initPager()
 	{
 
@@ -70,6 +83,28 @@
 		// Runs after setAdapter, since before that the pager has no pages to select.
 		viewPager.setCurrentItem(startIndex);
 
+		// The pager clamps an index it has no page for, so the page it really shows is compared
+		// with the one asked for.
+		int shownIndex = viewPager.getCurrentItem();
+		if (shownIndex != startIndex)
+		{
+			Log.w(TAG, "page " + startIndex + " was requested but there are " + fragmentList.size()
+					+ " pages, showing page " + describePage(shownIndex));
+		}
+		else
+		{
+			Log.d(TAG, "first page is " + describePage(shownIndex));
+		}
+		// Registered after the first selection, so that only later page changes are logged here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				Log.d(TAG, "page changed to " + describePage(position));
+			}
+		});
+
 		eldback.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -89,6 +124,9 @@
 	{
 		if (!AppUtils.passesClickInterval())
 		{
+			// context is only concatenated, so a null one still just returns here.
+			Log.i(TAG, "start ignored, click interval not passed: page " + index
+					+ ", context " + context);
 			return;
 		}
 		Intent intent = new Intent(context, EldLiveActivity.class);
@@ -107,6 +145,16 @@
 		Intent intent = getIntent();
 		// Falls back to the TV page when no extra was passed.
 		startIndex = intent.getIntExtra("index", 0);
+		// Past this point a missing extra can no longer be told from an index of 0.
+		boolean recreated = savedInstanceState != null;
+		if (intent.hasExtra("index"))
+		{
+			Log.d(TAG, "created with index " + startIndex + ", recreated " + recreated);
+		}
+		else
+		{
+			Log.w(TAG, "created without an index, using " + startIndex + ", recreated " + recreated);
+		}
 
 		BesApplication.getInstance().addToTertiaryActivities(this);
 
@@ -122,22 +170,39 @@
 			if (last > 0)
 			{
 				AppConfig.store.putBoolean("net_tip", false);
+				// Read once, so that the logged age is the one the decision is based on.
+				long now = System.currentTimeMillis();
 				// 7 * 24 * 3600 is 604800 and fits in an int, and multiplying by 1000L makes the
 				// result a long, 604,800,000 ms.
-				if (last + 7 * 24 * 3600 * 1000L < System.currentTimeMillis())
+				if (last + 7 * 24 * 3600 * 1000L < now)
 				{
 					AppConfig.store.putBoolean("net_tip", true);
+					Log.i(TAG, "net tip on: stored time " + last + " is "
+							+ describeAge(now - last) + " old");
 				}
+				else if (last > now)
+				{
+					// Happens when the device clock was set back after the time was stored.
+					Log.w(TAG, "net tip off: stored time " + last + " is "
+							+ describeAge(last - now) + " ahead of the clock");
+				}
+				else
+				{
+					Log.d(TAG, "net tip off: stored time " + last + " is only "
+							+ describeAge(now - last) + " old");
+				}
 			}
 			else
 			{
 				AppConfig.store.putBoolean("net_tip", true);
+				Log.i(TAG, "net tip on: no time recorded, stored value is " + last);
 			}
 
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// The failure may come between two writes, so the flag can hold either value.
+			Log.e(TAG, "net tip check failed, the stored flag may be out of date", e);
 		}
 
 	}
@@ -148,6 +213,9 @@
 		super.onPause();
 		// Lets the screen sleep again once the activity is no longer in the foreground.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		long awakeSeconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+		Log.d(TAG, "paused on page " + describePage(viewPager.getCurrentItem())
+				+ ", screen was kept awake for " + awakeSeconds + "s, finishing " + isFinishing());
 	}
 
 	@Override
@@ -155,6 +223,27 @@
 	{
 		super.onResume();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		resumedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "resumed on page " + describePage(viewPager.getCurrentItem())
+				+ ", keeping the screen awake");
+	}
+
+	/**
+	 * Names a page for the log by its position and tab title. position must be one the pager has.
+	 */
+	private String describePage(int position)
+	{
+		return position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
+	}
+
+	/**
+	 * Formats a time span for the log in days and hours, rounded down: 180,000,000 ms gives
+	 * "2d 2h".
+	 */
+	private static String describeAge(long millis)
+	{
+		long hours = millis / (3600 * 1000L);
+		return (hours / 24) + "d " + (hours % 24) + "h";
 	}
 
 	/**
